When the value factory has nothing for a key and returns null, the cache service stores that null like a real value. A key that does not exist yet stays "empty" for the whole refresh window, even if the data appears a moment later. On a refresh, a null result also throws away a good value that was already cached. Please add a setting that stops null results from being written to memcached. Keep today's behaviour as the default so existing configurations are unaffected.

Today every value the factory produces goes through one path. The method that updates an entry calls `valueFactory.create` with the entry's key and puts the result straight into the entry with `setValue`. It then stamps `setUpdated(new Date())` and writes the entry with a plain `memcachedClient.set` for `cacheExpiry` seconds. The comment there says outright that a null result is cached like any other value. The comment in `get` on the miss path also says the result is stored even when it is null. So a null is not an accident. It is simply the only behaviour available.

That works when null means "this key really has no value". It hurts when null means "not available right now". Take a key with nothing cached whose factory returns null. The entry is written with a null value and a fresh `updated` time. Until `refreshExpiry` seconds pass, `get` serves that null without asking the factory again. The refresh path has a second problem. Suppose an entry holds "x" and is past `cacheExpiry`. The caller wins the CAS claim in `becomeEntryUpdater` and runs the factory, and the factory returns null. The good "x" is then overwritten with null for everyone. Callers that would prefer to keep the last good value, or to retry on the next request, have no way to say so.

I want a boolean option, `cacheNullValues`, with a setter in the same style as the other setters. It defaults to true, so behaviour stays exactly as it is unless someone turns it off. The factory class that builds these services sets only the client, value factory, the three expiry times and the project version. It never touches the new setter, so every service it builds keeps the current behaviour.

When the option is false and the factory returns null, the update method writes nothing and returns the entry it was given, unchanged. The check belongs there because both callers in `get` go through it: the miss path with a fresh `MemcachedEntry`, and the refresh path with the entry that came out of `casValue`. One check covers both. On the miss path the fresh entry has no value, so the caller still gets null, and no record is left behind. On the refresh path the entry still holds its previous value, so the caller that did the refresh gets the same stale value the other callers are already being served.

I considered two alternatives. One is to write the null and have readers skip it. That would change what is stored and how readers interpret it. Other processes running the same version probably share these keys, so changing the stored meaning is not something I want. The other is to delete the key when the factory returns null. That would discard a good stale value, which is exactly what the option is meant to avoid. Skipping the write leaves the stored format and every non-null path as they are.

There is one subtlety on the refresh path. By the time the factory runs, `becomeEntryUpdater` has already written the entry back with a new updater id via CAS, and that write keeps the cache expiry. Skipping our own `set` therefore leaves an entry with the old value and the old `updated` time. The next reader still sees it as needing an update and can try to claim it again. For a factory that is temporarily returning null, that is the retry behaviour I want.

I also need to decide what the caller of `get` receives after a skipped refresh. I return the old value rather than null. The rest of this class already leans towards serving stale data: callers that lose the CAS race are told "using old value". The claim does not touch the value itself. It only sets the updater on the same object, so the entry handed back still carries the previous value.

A debug message when a null is not cached makes it easier to understand why a key keeps reaching the factory. It follows the existing style of concatenating the key into the message. Three comments become inaccurate and need updating: the one in `get` about storing null, the one in the update method, and the class Javadoc, which should mention the option.

Here are two concrete examples with the option set to false. First, key "a" has nothing cached and the factory returns null. Today `set` stores an entry with a null value and `get` returns null. With the option off, `get` still returns null but nothing is stored, so the next request calls the factory again. Second, key "b" holds "x" past `cacheExpiry` and the factory now returns null. Today the caller gets null and memcached now holds null. With the option off, the caller gets "x" and the stored value stays "x".

Tests should cover three things. With the default, a null from the factory is passed to `set`, exactly as now. With the option off, a miss whose factory returns null never calls `set`, and a second `get` calls the factory again. With the option off on the refresh path, the old value is returned and `set` is not called. Non-null values should be written identically whatever the flag says.

@@ -22,6 +22,12 @@
  * Cache service using memcached.
  * 
  * 
+ * By default a null produced by the value factory is stored like any other
+ * value. With {@link #setCacheNullValues(boolean)} set to false, null results
+ * are never written, so an existing entry keeps its previous value and a
+ * missing key is looked up again on the next request.
+ * 
+ * 
  * @param <T> the type being cached.
  * 
  */
@@ -58,6 +64,12 @@
     private int refreshExpiry;
 
     /**
+     * Whether a null produced by the {@link valueFactory} is written to the
+     * cache. Defaults to true.
+     */
+    private boolean cacheNullValues = true;
+
+    /**
      * A factory that produces new values.
      */
     private CacheValueFactory<T> valueFactory;
@@ -97,8 +109,8 @@
 
         if (casValue == null) {
             LOGGER.debug("No cache value available, fetching a new one");
-            // With nothing cached, the value factory runs on this request and its result is stored
-            // even when it is null.
+            // With nothing cached, the value factory runs on this request. Its result is stored even
+            // when it is null, unless cacheNullValues is false.
             return updateEntry(namespace, new MemcachedEntry<T>(key)).getValue();
         }
 
@@ -172,8 +184,16 @@
     }
 
     private MemcachedEntry<T> updateEntry(final CacheNamespace namespace, final MemcachedEntry<T> cacheEntry) {
-        // The value factory may return null, which is then cached like any other value.
-        cacheEntry.setValue(this.valueFactory.create(cacheEntry.getKey()));
+        T value = this.valueFactory.create(cacheEntry.getKey());
+
+        // The value factory may return null. It is cached like any other value unless null values
+        // are disabled, in which case nothing is written and the entry keeps its previous value.
+        if (value == null && !this.cacheNullValues) {
+            LOGGER.debug("Value factory returned null, not caching entry: " + cacheEntry.getKey());
+            return cacheEntry;
+        }
+
+        cacheEntry.setValue(value);
         cacheEntry.setUpdated(new Date());
 
         // Uses plain set rather than cas, so it overwrites whatever is stored, including another
@@ -260,6 +280,15 @@
     }
 
     /**
+     * Setter for the {@link cacheNullValues}.
+     *
+     * @param cacheNullValues whether null values from the value factory are cached.
+     */
+    public final void setCacheNullValues(final boolean cacheNullValues) {
+        this.cacheNullValues = cacheNullValues;
+    }
+
+    /**
      * Set the project version.
      *
      * @param projectVersion The project version.
